On the street view screen, the only way to choose a point is to type a place into the search box. Tapping the small map does nothing, even though it is the natural way to say "show me the street here", especially for spots without a searchable name. Tapping the map should make that spot the current point, exactly as a search does: the panorama, the favourite icon and the marker all follow it. Because repeated picks would otherwise pile up markers, the map should show one marker at the current point rather than one for every place chosen.

Today the current point lives in the static pair fav_latitute and fav_longitute, plus the string copies mLatitude and mLongitude. The only code that changes them after startup is the autocomplete listener. It writes the pair and the strings, moves the panorama with streetView.setPosition using a 1000 metre radius, calls check_fav on the longitude string and calls update_map. The map itself has no click listener at all. onMapReady only stores mGoogleMap and draws the starting marker. So the map is purely a display.

The missing feature is to pick a point by tapping the map. Everything that should happen on a tap is already spelled out, line by line, inside the search listener. The right move is to lift that sequence into one method, show_point, which takes a LatLng. Search and the new map click listener both call it. I prefer this to copying the sequence into the click listener. A copy would drift: any later fix to the favourite check or the panorama radius would need doing twice, and the two paths would stop meaning the same thing. The naming follows the file's own snake_case helpers, update_map, check_fav and delete_fav.

The search listener keeps what is specific to search: the log lines, reading place.getLatLng() and storing address_loc from place.getAddress(). It then hands the LatLng to show_point. The comment about the 1000 metre radius and the not-available toast moves with the setPosition call, because it still describes it. The listener's old comment says markers accumulate, and that becomes false, so it goes.

In onMapReady I register a GoogleMap.OnMapClickListener right after mGoogleMap is assigned, so the listener can never run against a null map. The callback logs the tapped LatLng with the file's usual "iamin" tag and calls show_point. A tap on the marker itself goes to the marker's own handling, not to the map click listener, so the info window behaviour stays as it is.

Taps create an ordering problem that search also had but that was less likely to show. The map and the panorama arrive independently through onMapReady and onStreetViewPanoramaReady. A user can tap the map before the panorama has been delivered, and then streetView is still null. In show_point I therefore only call setPosition when streetView is set. That is safe: onStreetViewPanoramaReady positions the panorama from the static pair, which show_point has already updated. So a panorama that arrives late opens at the tapped point. In the same way, show_point only calls update_map when mGoogleMap is set. If a search completes before the map is ready, onMapReady draws the marker from the static pair anyway. The existing requirement in update_map's javadoc, that mGoogleMap be set first, still holds for its callers.

The marker is the second half of the task. update_map currently calls mGoogleMap.addMarker on every call, and a comment states that earlier markers stay. With search alone that is a mild clutter. With taps it gets bad quickly: each exploratory tap would leave a permanent marker, and nothing on the map would tell the user which one is current. I keep one Marker in a new field, positionMarker. The first call to update_map adds it and stores the returned Marker. Later calls move it with setPosition and replace its snippet with the one just built. If its info window is open, showInfoWindow is called again so the text shows the new coordinates instead of stale ones. The snippet format, the "Position" title and the camera calls stay exactly as they are.

The alternative the code suggests, mGoogleMap.clear() before addMarker, would also wipe anything else ever drawn on this map. It also recreates the marker object each time, which closes an open info window for no reason. Moving one marker is both narrower and smoother.

The camera behaviour is unchanged and applies to taps too. update_map moves the camera to the point and then animates zoom to level 15. A user who zoomed far out to tap a distant town gets pulled in to street scale. I think that is right on a screen whose purpose is the street view of that spot, and it matches what search already does.

Now an example with the values at hand. Starting from the seed point 47.617487, -122.20154330000003, onMapReady draws one marker with the snippet "Latitude:47.617487,Longitude:-122.20154330000003". Under the present code, a tap at 47.62, -122.19 does nothing, and two searches afterwards leave three markers on the map. Under the new code, the same tap sets fav_latitute to 47.62 and fav_longitute to -122.19, and mLongitude becomes "-122.19". check_fav then looks up "-122.19" in the database. The panorama searches within 1000 metres of the tapped spot, and the single marker moves there with the snippet "Latitude:47.62,Longitude:-122.19". After two more searches there is still exactly one marker.

Favourites need no special handling. Pressing the favourite button reads fav_longitute and geocodes mLatitude and mLongitude. show_point updates both, so saving after a tap stores the tapped point. A tapped longitude will practically never equal a stored one character for character, so the icon will usually show the outline state after a tap. That is correct for a point nobody saved.

One consequence is worth stating. The static pair is shared with other screens: the favourites list writes it before opening this activity, and the map fragment reads it to place its own point. A tap therefore changes what those screens see afterwards, just as a search already does. This is intended, since the pair is meant to hold "the current point", and nothing that sets the pair from outside changes.

address_loc is only set by search. A tap has no place address to offer, so show_point leaves the field alone rather than inventing one.

Several comments become false and need mending. The header comment says only the autocomplete listener overwrites the pair and speaks of "the map marker" as if there might be many. The streetView field comment names only the search listener. The onLocationChanged comment says positions come only from the starting point and place search. The update_map comment about adding a new marker each time also changes. I correct each one and add a javadoc for show_point and for the marker field.

A test should pin down three things. A simulated map click with a given LatLng must update fav_latitute, fav_longitute and mLongitude to those values. Two consecutive picks must leave the same Marker instance, now at the second position, instead of adding a second marker. A map click delivered while the panorama is still null must not throw, and the panorama must then open at the tapped point once onStreetViewPanoramaReady runs.

@@ -2,8 +2,9 @@
  * Shows a street-level panorama and a map of the same point, lets the user pick a place through
  * autocomplete search, and saves or removes that point as a favourite in a local database. The
  * static fav_latitute/fav_longitute pair holds the current position: onCreate seeds from it, the
- * autocomplete listener overwrites it, and the panorama, map marker and favourite icon all read
- * it. The map and panorama arrive asynchronously through onMapReady and onStreetViewPanoramaReady,
+ * autocomplete listener and a tap on the map overwrite it, and the panorama, the single map marker
+ * and favourite icon all read it. The map and panorama arrive asynchronously through onMapReady and
+ * onStreetViewPanoramaReady,
  * which keep them in fields that later callbacks use. Saving a favourite reverse-geocodes the
  * point on a background task before writing a row, while removal goes through a confirmation
  * dialog. Pressing back shows an interstitial ad first when one has loaded.
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
@@ -94,9 +96,16 @@
      */
     GoogleMap mGoogleMap;
 
-
-    /**
-     * Set in onStreetViewPanoramaReady; the autocomplete listener moves it to each chosen place.
+    /**
+     * The one marker showing the current point. Null until update_map first runs; later calls
+     * move it instead of adding another.
+     */
+    Marker positionMarker;
+
+
+    /**
+     * Set in onStreetViewPanoramaReady; show_point moves it to each place chosen by search or by a
+     * tap on the map.
      */
     StreetViewPanorama streetView;
     SupportStreetViewPanoramaFragment streetViewFragment;
@@ -272,28 +281,11 @@
                 Log.i("iamin", "Place: latlong address" + place.getAddress());
                 LatLng latLng = place.getLatLng();
 
-                // Writes the chosen point into the shared static pair and the string copies, so
-                // the panorama, marker, favourite check and any later save all refer to the same
-                // place.
-                fav_latitute = latLng.latitude;
-                fav_longitute = latLng.longitude;
-
-
                 address_loc = String.valueOf(place.getAddress());
 
-                mLatitude = String.valueOf(fav_latitute);
-                mLongitude = String.valueOf(fav_longitute);
-
-                // 1000 is the search radius in meters for the nearest panorama. If none lies
-                // within it, the change listener reports a null location and shows the
-                // not-available toast.
-                streetView.setPosition(new LatLng(fav_latitute, fav_longitute), 1000);
-                // Refreshes the favourite icon for the new point, since the current icon reflects
-                // the previous place.
-                check_fav(mLongitude);
-                // Adds a marker at the new place; no code here clears the map, so earlier markers
-                // stay.
-                update_map(fav_latitute, fav_longitute);
+                // Search and a tap on the map share one path, so both move the panorama, the
+                // marker and the favourite icon the same way.
+                show_point(latLng);
 
 
             }
@@ -368,8 +360,8 @@
 
 
     /**
-     * Positions here come only from the starting point and from place search, never from location
-     * updates.
+     * Positions here come only from the starting point, from place search and from taps on the
+     * map, never from location updates.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -398,6 +390,16 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+
+        // A tap anywhere on the map picks that point, the same way a place search does. It is
+        // registered here so it can never run before mGoogleMap is set.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                Log.i("iamin", "Map tapped: " + latLng);
+                show_point(latLng);
+            }
+        });
 
 
         update_map(fav_latitute, fav_longitute);
@@ -425,8 +427,18 @@
                 + "Longitude:" + fav_longi);
 
 
-        // Each call adds a new marker rather than moving an existing one.
-        mGoogleMap.addMarker(markerOptions);
+        // Keeps a single marker: the first call adds it, later calls move it and refresh its
+        // snippet, so picking place after place does not leave a trail of old markers.
+        if (positionMarker == null) {
+            positionMarker = mGoogleMap.addMarker(markerOptions);
+        } else {
+            positionMarker.setPosition(coordinate);
+            positionMarker.setSnippet(markerOptions.getSnippet());
+            // Redraws an open info window so it shows the new coordinates, not the old ones.
+            if (positionMarker.isInfoWindowShown()) {
+                positionMarker.showInfoWindow();
+            }
+        }
 
         // Animate to the Location
         // The camera jumps to the point first, then zoom animates to level 15 around it.
@@ -434,6 +446,38 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
 
 
+    }
+
+
+    /**
+     * Makes the given point the current one. Place search and taps on the map both come through
+     * here, so the panorama, marker, favourite check and any later save all refer to the same
+     * place.
+     */
+    public void show_point(LatLng latLng) {
+
+        // Writes the point into the shared static pair and the string copies.
+        fav_latitute = latLng.latitude;
+        fav_longitute = latLng.longitude;
+
+        mLatitude = String.valueOf(fav_latitute);
+        mLongitude = String.valueOf(fav_longitute);
+
+        // 1000 is the search radius in meters for the nearest panorama. If none lies
+        // within it, the change listener reports a null location and shows the
+        // not-available toast. A panorama that has not arrived yet reads the static pair in
+        // onStreetViewPanoramaReady, so it still opens at this point.
+        if (streetView != null) {
+            streetView.setPosition(new LatLng(fav_latitute, fav_longitute), 1000);
+        }
+        // Refreshes the favourite icon for the new point, since the current icon reflects
+        // the previous place.
+        check_fav(mLongitude);
+        // Moves the marker to the new place; before the map is ready, onMapReady draws it from
+        // the static pair instead.
+        if (mGoogleMap != null) {
+            update_map(fav_latitute, fav_longitute);
+        }
     }
 
 
